When the premise type is empty, the request builder parses the cadastral, building and building-section numbers with three copies of the same trim-and-parse call, all inside one try block. Each field should be parsed in one shared place, so the three always behave alike and later changes happen once.

Right now `go` only parses numbers when `premiseType` is empty. That case is a real estate. It then calls `Integer.parseInt(x.trim())` three times, for `cadastralNumber`, `buildingNumber` and `buildingSectionNumber`, inside one try. One catch turns any `NumberFormatException` into an `Exception` with the Slovenian message about the three fields having to be numbers. The parse expression is written out three times. If the parsing rule ever changes, for example to accept a different format, all three lines must be changed the same way.

I will move the trim, the parse and the translation of the exception into one small private static helper. It takes the raw string, returns the int, and throws the same `Exception` with the same message text. `go` then simply assigns the three fields from three calls. I could instead keep the try block and only factor out the trim. That would still leave the catch and the three parse calls apart from each other. Putting the whole per-field rule in the helper is cleaner, and the helper stays private, so the public `go` signature that `FiscalizationActivity_View` calls stays exactly as it is.

Behaviour must not change. The fields are still parsed in the same order: cadastral, then building, then section. The first one that fails still throws, and the later ones are still not parsed. For types A, B or C the parsing is still skipped, and the three ints stay 0. A null argument still gives a `NullPointerException` from `trim`, as it does now, because that exception is not caught in either version.

Take cadastral " 123 ", building "4" and section "x". Today this yields 123 and 4, then throws the "Katastrska številka…" exception at the section. With the helper it yields exactly the same. With cadastral "abc", both versions throw at once with that message. A test should cover trimmed valid input, one non-numeric field, and a non-empty type with non-numeric fields, which must still produce zeros without an error.

@@ -29,17 +29,24 @@
                                            long validityDateMillis) throws Exception {
         int cadastral = 0, building = 0, section = 0;
         if (premiseType.isEmpty()) {
-            try {
-                cadastral = Integer.parseInt(cadastralNumber.trim());
-                building = Integer.parseInt(buildingNumber.trim());
-                section = Integer.parseInt(buildingSectionNumber.trim());
-            } catch (NumberFormatException e) {
-                throw new Exception("Katastrska številka, številka stavbe in številka dela stavbe morajo biti števila.");
-            }
+            cadastral = parseRealEstateNumber(cadastralNumber);
+            building = parseRealEstateNumber(buildingNumber);
+            section = parseRealEstateNumber(buildingSectionNumber);
         }
         SFurs_BusinessPremise premise = new SFurs_BusinessPremise(taxNumber.trim(), businessPremiseId.trim(), premiseType,
                 cadastral, building, section, street.trim(), houseNumber.trim(), community.trim(), city.trim(), postalCode.trim(),
                 new Date(validityDateMillis), SOFTWARE_SUPPLIER_TAX_NUMBER, SPECIAL_NOTES);
         return new SFurs_BusinessPremiseRequest(new SFurs_Header(), premise);
     }
+
+    /**
+     * Parses one of the real-estate numbers from the form, ignoring surrounding whitespace.
+     */
+    private static int parseRealEstateNumber(String value) throws Exception {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Katastrska številka, številka stavbe in številka dela stavbe morajo biti števila.");
+        }
+    }
 }
